Opening the weekly-goal guideline sheet searches the freshly inflated layout from its root again for every one of the fourteen child views it needs. This happens on the main thread, before the sheet can appear, and it is repeated for each new view. Finding the views should take a single pass over the layout, however many of them are required. The sheet must otherwise behave as it does today: the same views reach the binding, and a missing view still produces an error naming the first absent one in the existing order.

The work in onCreateView after inflation is a ladder of fourteen findViewById calls, all made on the root that the inflater returns. Each call knows nothing of the previous one. It starts at the root, descends through the children and stops at the first view with the requested id. The same early children are therefore visited again and again, and views late in the layout are the most expensive to reach.

A worked example shows the cost. Suppose the layout is flat, with a root and the fourteen required views as children in the same order as the lookups. Finding btn_done checks the root and one child, so two views. Finding divider checks three, and the last one, tv_minimum_recommended, checks fifteen. The total is 119 view visits. The real layout may be ordered or nested differently, so the exact figure has to be checked, but the repeated descent is there whatever the shape.

With one walk, the same layout costs fifteen visits: the root and each child once. Every visited view that has an id goes into an index, and the fourteen lookups then become reads of that index. A read is a binary search over at most fifteen integer keys in this example, so about four comparisons, with no virtual calls into the view tree.

The gain should be kept in proportion. Inflating the layout is probably still the larger part of opening the sheet, and I have no measurement that says otherwise. However, this runs on the main thread whenever the view is created, and the click handler constructs a new WeeklyGoalGuidelineDialog, so nothing found in an earlier sheet carries over to the next one. Removing the repeated descent is worthwhile and leaves the visible behaviour alone.

For the index I choose SparseArray over a HashMap. The keys are plain resource ids, and a map would box each of them and allocate an entry per view, which is a poor trade in a change meant to reduce work. SparseArray keeps an int array and an object array. I give it an initial capacity of sixteen, enough for the root, the fourteen required views and one spare, so a layout of that size does not grow the arrays midway. A larger layout still works, because the arrays simply expand.

The class already has a viewCache, and it is tempting to put the views there. I decide against it. The class comment describes it as something emptied when the view is destroyed, so anything placed in it lives as long as the view does, and the index has no use after the binding is built. A local variable is enough. It becomes unreachable when onCreateView finishes, and no teardown step has to know about it.

Another route is to collect the views with a chain of comparisons on each id during the walk, writing straight into local variables or slots. That avoids the index, but it means up to fourteen comparisons for every view visited, and it separates the finding of a view from the check that it exists. Keeping the ladder and changing only where each view comes from is smaller and easier to verify by eye.

The ladder also carries behaviour that has to survive. The variable missingId is assigned before every lookup, so whichever null check fails first leaves the right id for the error. I leave those assignments and the null checks in their present order. SparseArray.get returns null for an absent key, just as findViewById returns null for an absent view, so each condition keeps its meaning.

Take a layout that lacks both divider and iv_close. Today the btn_done lookup succeeds, missingId becomes the divider id, findViewById returns null, and the error concerns divider. With the index, the walk finishes without recording either id, btn_done is read successfully, missingId becomes the divider id, and get returns null at the same point. The error still concerns divider and not iv_close, although both were already absent from the index.

Duplicate ids need care. findViewById returns the first match when a parent is checked before its children and the children are taken in order. A plain put during the walk would do the opposite, because a later view would overwrite an earlier one. If two views shared tv_minimum_label, the binding would silently receive the second instead of the first. The walk therefore visits in that same order and records an id only when the index does not hold it yet.

The root belongs in the walk as well, since findViewById on a view considers that view itself before its descendants. Starting the recursion at the root covers this. Views whose id is View.NO_ID are left out, because no lookup here asks for that value and they would only compete for one useless key. Nested containers are handled by descending into every ViewGroup, so the code does not assume that the required views are direct children of the root.

The casts stay where they are, on each lookup except the one for divider, which needs none. If the layout declared iv_close as something other than an ImageView, the ClassCastException would still arise at that line, after the earlier views have been accepted. One path does become slightly dearer: when btn_done itself is missing, today's code walks the tree once and gives up, while the new code walks it once and also fills the index. That is a broken layout heading for an exception, so I accept it.

Two comments need attention. The class description says that onCreateView looks up every child view, and it should now describe the single walk and the short-lived index. The comment inside the innermost check speaks of thirteen child views, while the ladder has fourteen lookups. The new capacity constant is explained in terms of that count, so leaving thirteen in place would make the two contradict each other, and I correct it.

A test should inflate the real layout and check that each binding field holds the same instance that findViewById returns for its id, which covers both nesting and ordering. A second case should give a layout missing two required views and expect the error for the earlier one. A third should repeat an id and expect the first view in layout order. I would not assert a time, since that would be fragile. The number of visits follows directly from the recursion, which enters each view once.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom sheet with the weekly-goal guideline layout. onCreateView inflates the layout,
- * looks up every required child view in a fixed order and packs them into a binding, or throws
- * naming the first view it could not find. onViewCreated then reads the done button and the close
- * icon from that binding and gives each one a click listener that holds this fragment. The binding
- * is shared state between these two callbacks, and viewCache is emptied whenever the view is
- * destroyed.
+ * walks it once to index its views by id, picks every required child view from that index in a
+ * fixed order and packs them into a binding, or throws naming the first view it could not find.
+ * onViewCreated then reads the done button and the close icon from that binding and gives each one
+ * a click listener that holds this fragment. The binding is shared state between these two
+ * callbacks, and viewCache is emptied whenever the view is destroyed. The index is local to
+ * onCreateView and is not kept.
  */
 package weeklygoal;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
 public final class WeeklyGoalGuidelineDialog extends BottomSheetDialogFragment {
     /**
+     * Initial capacity of the id index built in onCreateView: the root and the fourteen required
+     * views, plus one spare, so a layout of that size is indexed without growing the arrays.
+     */
+    private static final int VIEW_INDEX_CAPACITY = 16;
+    /**
      * Stays null until onCreateView finds every view. onViewCreated null-checks it before reading
      * the buttons.
      */
@@ -56,53 +63,58 @@
         // Inflated with no parent and attachToRoot false, so the returned view is the layout's own
         // root, which is later cast to ConstraintLayout.
         View view = layoutInflater.inflate(R.layout.bottom_sheet_weekly_goal_guidline, null, false);
+        // One walk over the inflated tree serves all the lookups below, where a findViewById call
+        // per view would start again from the root each time. The index is only needed until the
+        // binding is built, so it stays a local variable.
+        SparseArray<View> viewsById = new SparseArray<>(VIEW_INDEX_CAPACITY);
+        indexViewsById(view, viewsById);
         // Holds the id currently looked up so a missing view can be named in the error
         int missingId = R.id.btn_done;
         // Each lookup is preceded by an assignment to missingId, so when a lookup returns null
         // control drops to the throw with that view's id still held. Reordering an assignment
         // after its lookup would report the wrong view.
-        Button doneButton = (Button) view.findViewById(R.id.btn_done);
+        Button doneButton = (Button) viewsById.get(R.id.btn_done);
         if (doneButton != null) {
             missingId = R.id.divider;
-            View divider = view.findViewById(R.id.divider);
+            View divider = viewsById.get(R.id.divider);
             if (divider != null) {
                 missingId = R.id.guideline_70;
-                Guideline guideline70 = (Guideline) view.findViewById(R.id.guideline_70);
+                Guideline guideline70 = (Guideline) viewsById.get(R.id.guideline_70);
                 if (guideline70 != null) {
                     missingId = R.id.guideline_end;
-                    Guideline guidelineEnd = (Guideline) view.findViewById(R.id.guideline_end);
+                    Guideline guidelineEnd = (Guideline) viewsById.get(R.id.guideline_end);
                     if (guidelineEnd != null) {
                         missingId = R.id.guideline_start;
-                        Guideline guidelineStart = (Guideline) view.findViewById(R.id.guideline_start);
+                        Guideline guidelineStart = (Guideline) viewsById.get(R.id.guideline_start);
                         if (guidelineStart != null) {
                             missingId = R.id.iv_close;
-                            ImageView closeIcon = (ImageView) view.findViewById(R.id.iv_close);
+                            ImageView closeIcon = (ImageView) viewsById.get(R.id.iv_close);
                             if (closeIcon != null) {
                                 missingId = R.id.tv_base_user_weight;
-                                TextView baseUserWeight = (TextView) view.findViewById(R.id.tv_base_user_weight);
+                                TextView baseUserWeight = (TextView) viewsById.get(R.id.tv_base_user_weight);
                                 if (baseUserWeight != null) {
                                     missingId = R.id.tv_greaterhealth;
-                                    TextView greaterHealth = (TextView) view.findViewById(R.id.tv_greaterhealth);
+                                    TextView greaterHealth = (TextView) viewsById.get(R.id.tv_greaterhealth);
                                     if (greaterHealth != null) {
                                         missingId = R.id.tv_greaterhealth_label;
-                                        TextView greaterHealthLabel = (TextView) view.findViewById(R.id.tv_greaterhealth_label);
+                                        TextView greaterHealthLabel = (TextView) viewsById.get(R.id.tv_greaterhealth_label);
                                         if (greaterHealthLabel != null) {
                                             missingId = R.id.tv_guideline_content1;
-                                            TextView guidelineContent1 = (TextView) view.findViewById(R.id.tv_guideline_content1);
+                                            TextView guidelineContent1 = (TextView) viewsById.get(R.id.tv_guideline_content1);
                                             if (guidelineContent1 != null) {
                                                 missingId = R.id.tv_guideline_content2;
-                                                TextView guidelineContent2 = (TextView) view.findViewById(R.id.tv_guideline_content2);
+                                                TextView guidelineContent2 = (TextView) viewsById.get(R.id.tv_guideline_content2);
                                                 if (guidelineContent2 != null) {
                                                     missingId = R.id.tv_guideline_headline;
-                                                    TextView guidelineHeadline = (TextView) view.findViewById(R.id.tv_guideline_headline);
+                                                    TextView guidelineHeadline = (TextView) viewsById.get(R.id.tv_guideline_headline);
                                                     if (guidelineHeadline != null) {
                                                         missingId = R.id.tv_minimum_label;
-                                                        TextView minimumLabel = (TextView) view.findViewById(R.id.tv_minimum_label);
+                                                        TextView minimumLabel = (TextView) viewsById.get(R.id.tv_minimum_label);
                                                         if (minimumLabel != null) {
                                                             missingId = R.id.tv_minimum_recommended;
-                                                            TextView minimumRecommended = (TextView) view.findViewById(R.id.tv_minimum_recommended);
+                                                            TextView minimumRecommended = (TextView) viewsById.get(R.id.tv_minimum_recommended);
                                                             if (minimumRecommended != null) {
-                                                                // Reached only when all thirteen child views were
+                                                                // Reached only when all fourteen child views were
                                                                 // found. The cast expects the layout's root to be a
                                                                 // ConstraintLayout and fails with ClassCastException
                                                                 // otherwise.
@@ -163,4 +175,25 @@
             imageView.setOnClickListener(new ViewActionClickListener(this));
         }
     }
+
+    /**
+     * Records every view at or below the given one under its id, parents before children and
+     * children in layout order. When an id occurs twice the first view met is kept, which is the
+     * one findViewById would return. Views without an id are skipped, as no lookup asks for them.
+     */
+    private static void indexViewsById(View view, SparseArray<View> viewsById) {
+        int id = view.getId();
+        // The indexOfKey check keeps a later view from replacing an earlier one with the same id.
+        if (id != View.NO_ID && viewsById.indexOfKey(id) < 0) {
+            viewsById.put(id, view);
+        }
+        // Descends into every container, so required views may sit at any depth of the layout.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                indexViewsById(group.getChildAt(i), viewsById);
+            }
+        }
+    }
 }
